The constructor that lays out the password change panel repeats the same scaling arguments for every view it places: the screen metrics, the wrapper size and the design canvas size. Each text view is also named in a second call just for its font size. The few numbers that matter, meaning size, offset and font size, are buried in that repetition, so a coordinate tweak is hard to read and easy to get wrong. Please have each placement state only its own view and design numbers. Every view must keep its current position, size and font size, and the public fields must stay as they are.

The constructor works out a wrapper size in RL_w and RL_h and then places twelve views. Each placement is a call to screenUtils.reset with ten arguments, and five of those are identical every time: displayMetrics, RL_w, RL_h, bsWidth and bsHeight, leaving only the view, two size numbers and two offsets that differ. Strictly, then, five arguments repeat and five carry information, and the informative ones are split in two by RL_w and RL_h sitting between size and offset.

Seven of the twelve views also show text, and each of those is followed by screenUtils.resetTextSize with context, displayMetrics, the view again and a font size. The view's name therefore appears twice per text view, and nothing ties the two calls together. Someone who copies a pair to add a row and renames only the first line still gets code that compiles, but the font size lands on the wrong view.

I want two small private methods: place, for a view's size and offset, and placeText, which does that and then sets the font size. The values that never vary have to reach them somehow. Passing them all as parameters would only move the long argument list to a new name, so I keep them as private final fields. bsWidth and bsHeight become fields with the same 550f and 588f, while displayMetrics, screenUtils, RL_w and RL_h are assigned in the constructor. I leave context as a parameter of placeText, because only the font size call needs it and the object then gains no context field of its own.

A table of coordinates with a loop is the other obvious route. I reject it because the views are looked up one at a time, some into locals and some into public fields, and several have comments explaining their particular numbers. A table would separate those comments from the lookups or need a parallel list of views. Keeping one lookup and one placement per view preserves the reading order.

Ordering needs care because the helpers read fields. All four assigned fields must be set before the first placement, and they are: displayMetrics and screenUtils come before the wrapper's params are fetched, and RL_w and RL_h straight after setLayoutParams. I create screenUtils at the same point as today instead of in a field initialiser, so it still happens after the scale factors are computed. Making the fields final lets the compiler confirm that each is assigned exactly once.

Parameter types are the other subtle point. The title image already passes 216f and 85f while the rest pass whole numbers, so float width and height cover both, and integers this small convert exactly. Offsets stay int, which keeps 550/2-216/2 as integer arithmetic. placeText takes a TextView, which Button and EditText both extend. This assumes ScreenUtils probably has a single reset and a single resetTextSize; if it had overloads chosen by view type, the declared type would matter, so that is worth a quick check.

Two views show the equivalence. For text_real_name_title, the present lines pass 406 and 57 as size, 44 and 98 as offset, 550f and 588f as canvas, and then font size 26. With placeText the same view gets 406f, 57f, 44, 98, the same canvas, and 26 afterwards. For iv_login_title the offset expression gives 275 - 108 = 167, so reset receives 216f, 85f, 167 and 13 both before and after, and no font size call is made in either case.

A caller should notice nothing: the constructor signature and the public fields are untouched, and the new members are private. A test worth having would build the panel with fixed display metrics and compare each view's resulting layout params and text size with those the present code produces. It should include at least one view without text, such as btn_real_name_icon, and both wide buttons, whose numbers differ only in the vertical offsets 395 and 480 and would be easy to swap.

@@ -26,11 +26,10 @@
 	public PasswordChangeLayoutModel(Context context, RelativeLayout wrapRl, DisplayMetrics displayMetrics) {
 		// context must be a BaseActivity, or the cast throws ClassCastException.
 		BaseActivity activity = (BaseActivity) context;
-		float bsWidth = 550f;
-		float bsHeight = 588f;
+		this.displayMetrics = displayMetrics;
 		float scaleW = bsWidth / ViewSize.W;
 		float scaleH = bsHeight / ViewSize.H;
-		ScreenUtils screenUtils = new ScreenUtils();
+		screenUtils = new ScreenUtils();
 		ViewGroup.LayoutParams layoutParams = wrapRl.getLayoutParams();
 		// Width and height scale separately, by 550/ViewSize.W and 588/ViewSize.H, so the panel's
 		// aspect ratio follows the screen's.
@@ -39,65 +38,58 @@
 		// Assigning the params back requests a new layout pass with the changed size. RL_w and
 		// RL_h are read from the same object.
 		wrapRl.setLayoutParams(layoutParams);
-		int RL_w = layoutParams.width;
-		int RL_h = layoutParams.height;
+		RL_w = layoutParams.width;
+		RL_h = layoutParams.height;
 
 		// title text
 		ImageView iv_login_title = (ImageView) activity.findViewByName("iv_real_name_title");
 		// 550/2-216/2 is 275-108 = 167 in integer division, which centres the 216-wide title on
 		// the canvas.
-		screenUtils.reset(displayMetrics, iv_login_title, 216f, 85f, RL_w, RL_h, 550/2-216/2, 13, bsWidth, bsHeight);
+		place(iv_login_title, 216f, 85f, 550/2-216/2, 13);
 		
         TextView text_real_name_title = (TextView) activity.findViewByName("text_real_name_title");
-        screenUtils.reset(displayMetrics, text_real_name_title, 406, 57, RL_w, RL_h, 44, 98, bsWidth, bsHeight);
-        screenUtils.resetTextSize(context, displayMetrics, text_real_name_title, 26);
+        placeText(context, text_real_name_title, 406, 57, 44, 98, 26);
         
         TextView view_password_change_right_one = (TextView) activity.findViewByName("view_password_change_right_one");
         // An 80-wide label at x 44. The text next to it starts at 124 = 44 + 80 on the same row, y
         // 148.
-        screenUtils.reset(displayMetrics, view_password_change_right_one, 80, 60, RL_w, RL_h, 44, 148, bsWidth, bsHeight);
-        screenUtils.resetTextSize(context, displayMetrics, view_password_change_right_one, 26);
+        placeText(context, view_password_change_right_one, 80, 60, 44, 148, 26);
         
         view_real_name_right_one_text = (TextView) activity.findViewByName("view_real_name_right_one_text");
-        screenUtils.reset(displayMetrics, view_real_name_right_one_text, 300, 60, RL_w, RL_h, 124, 148, bsWidth, bsHeight);
-        screenUtils.resetTextSize(context, displayMetrics, view_real_name_right_one_text, 26);
+        placeText(context, view_real_name_right_one_text, 300, 60, 124, 148, 26);
        
        
         View v_real_name_input_username_background = (View) activity.findViewByName("v_real_name_input_username_background");
         // This background spans y 200 to 366, which encloses the first input row at 214 and the
         // second at 296.
-        screenUtils.reset(displayMetrics, v_real_name_input_username_background, 498, 166, RL_w, RL_h, 25, 200, bsWidth, bsHeight);
+        place(v_real_name_input_username_background, 498, 166, 25, 200);
         
          btn_real_name_icon = (Button) activity.findViewByName("btn_real_name_icon");
-        screenUtils.reset(displayMetrics, btn_real_name_icon, 30, 30, RL_w, RL_h, 55, 225, bsWidth, bsHeight);
+        place(btn_real_name_icon, 30, 30, 55, 225);
         
           et_real_name_input_name = (EditText) activity.findViewByName("et_real_name_input_name");
-        screenUtils.reset(displayMetrics, et_real_name_input_name, 300, 59, RL_w, RL_h, 85, 214, bsWidth, bsHeight);
-        screenUtils.resetTextSize(context, displayMetrics, et_real_name_input_name, 28);
+        placeText(context, et_real_name_input_name, 300, 59, 85, 214, 28);
         
         View v_real_name_input_num_background = (View) activity.findViewByName("v_real_name_input_num_background");
         // An inner 408-wide strip at x 41, y 273, behind the second input row.
-        screenUtils.reset(displayMetrics, v_real_name_input_num_background, 408, 59, RL_w, RL_h, 41, 273, bsWidth, bsHeight);
+        place(v_real_name_input_num_background, 408, 59, 41, 273);
         
         btn_real_name_num_icon = (Button) activity.findViewByName("btn_real_name_num_icon");
-        screenUtils.reset(displayMetrics, btn_real_name_num_icon, 30, 30, RL_w, RL_h, 55, 311, bsWidth, bsHeight);
+        place(btn_real_name_num_icon, 30, 30, 55, 311);
         
           et_real_name_input_num = (EditText) activity.findViewByName("et_real_name_input_num");
-        screenUtils.reset(displayMetrics, et_real_name_input_num, 250, 59, RL_w, RL_h, 85, 296, bsWidth, bsHeight);
-        screenUtils.resetTextSize(context, displayMetrics, et_real_name_input_num, 28);
+        placeText(context, et_real_name_input_num, 250, 59, 85, 296, 28);
         
         
         
         btn_real_name_binding = (Button) activity.findViewByName("btn_real_name_binding");
         // Both wide buttons are 498 units wide at x 25, leaving 27 units to the right edge of the
         // canvas. They sit at y 395 and y 480.
-        screenUtils.reset(displayMetrics, btn_real_name_binding, 498, 70, RL_w, RL_h, 25, 395, bsWidth, bsHeight);
-        screenUtils.resetTextSize(context, displayMetrics, btn_real_name_binding, 32);
+        placeText(context, btn_real_name_binding, 498, 70, 25, 395, 32);
         
       
       btn_real_name_latter = (Button) activity.findViewByName("btn_real_name_latter");
-        screenUtils.reset(displayMetrics, btn_real_name_latter, 498, 70, RL_w, RL_h, 25, 480, bsWidth, bsHeight);
-        screenUtils.resetTextSize(context, displayMetrics, btn_real_name_latter, 32);
+        placeText(context, btn_real_name_latter, 498, 70, 25, 480, 32);
 	}
 	
 
@@ -117,6 +109,25 @@
 
     public Button btn_real_name_latter;
     public Button btn_real_name_binding;
+
+    // Scaling values shared by every placement, all set before the first view is placed.
+    private final float bsWidth = 550f;
+    private final float bsHeight = 588f;
+    private final ScreenUtils screenUtils;
+    private final DisplayMetrics displayMetrics;
+    private final int RL_w;
+    private final int RL_h;
+
+    /** Sizes and offsets a view, in design canvas units. */
+    private void place(View view, float width, float height, int x, int y) {
+        screenUtils.reset(displayMetrics, view, width, height, RL_w, RL_h, x, y, bsWidth, bsHeight);
+    }
+
+    /** Places a text view and then sets its design font size. */
+    private void placeText(Context context, TextView view, float width, float height, int x, int y, int textSize) {
+        place(view, width, height, x, y);
+        screenUtils.resetTextSize(context, displayMetrics, view, textSize);
+    }
 	
 	
 }
